The main screen tests check corner dragging with a single case: one drag of the top-right corner. Nothing confirms that pressing Scan without touching the picture stores the picture's own corners, that the other corners can be picked up by a press near them, or that a second drag leaves the first one's result in place. Each new case would also need its own copy of the drag-and-read-back boilerplate. Please widen the corner coverage to these cases, with the shared steps written once, while keeping every existing check as strict as it is.

The corner test presses at (300, 10) on the 320x240 picture, moves to (250, 40) and releases. It checks that the magnifier is VISIBLE during the move and INVISIBLE after the release. Then it clicks buttonScan and reads the "preferencename" preferences. It expects array_size to be 8 and array_0 to array_7 to match { 0, 0, 250, 40, 0, 240, 320, 240 } within 0.5.

That expected array shows how the corners are stored. They are x, y pairs in the order top-left, top-right, bottom-left, bottom-right, because the moved top-right corner sits in positions 2 and 3. Only one of those four slots is ever exercised by a drag, so a mix-up in the nearest-corner choice that only affects the lower corners would go unnoticed. So would a bug that resets earlier moves when a new drag starts. The untouched case, Scan pressed with no drag, is never checked on its own either.

I want three new cases. The first is Scan with no drag at all, expecting { 0, 0, 320, 0, 0, 240, 320, 240 }. The second is a drag of the bottom-left corner. The third is two drags in a row, one of the top-left corner and then one of the bottom-right, with both results expected at the end.

Writing those as copies of the present test would repeat the preferences lookup, the array_size check and the tolerance loop three more times. The code already suggests the shared piece. I will pull the "press Scan, then check all eight stored values" part into a private helper that takes the expected values as float varargs. The existing drag test will call it with exactly the values it checks today. The helper keeps the array_size check, the 0.5 tolerance and its comment, and it clicks buttonScan first, as the test does now. It also asserts that the caller passed exactly eight values, so a mistyped case fails plainly rather than throwing an index error. No check is loosened. The existing test keeps its explicit magnifier checks and keeps its comment on why only the top-right pair changes.

A second helper performs a full gesture: ACTION_DOWN at the start point, ACTION_MOVE to the end point, then ACTION_UP at the end point. After the move it asserts the magnifier is VISIBLE, and after the release that it is INVISIBLE. Those are the same assertions the current test makes around its own gesture, so every new drag also pins the magnifier behaviour.

The current calls to ScanApp.touch pass whole-number literals, so I give the helper int coordinates rather than floats. That avoids assuming the touch helper accepts a wider type. I declare throws Exception on it, matching the test methods, since I do not rely on what ScanApp.touch declares.

I considered keeping the current test untouched and adding only new tests with their own loops. That leaves two ways of reading the same stored format side by side, and the next change to that format would need edits in several places. Routing the existing assertion through the helper costs nothing in strictness. I also considered rewriting the existing test to use the drag helper. I leave its touch sequence as it is, because it reads as the worked example that the comment about (300, 10) and (320, 0) describes.

For the bottom-left case I press at (15, 225). Its distance to (0, 240) is about 21. To (0, 0) it is about 225, to (320, 240) about 305, and to (320, 0) far more. So the press clearly belongs to the bottom-left corner, and the result does not depend on tie-breaking. Moving to (60, 180) should give { 0, 0, 320, 0, 60, 180, 320, 240 }. Only positions 4 and 5 differ from the untouched picture.

For the two-drag case the first gesture presses at (10, 10), nearest (0, 0), and carries that corner to (30, 20). The second presses at (310, 230), about 14 from (320, 240). It is far from the moved top-left corner at (30, 20) and from the other two corners, so which corner it takes is unambiguous even if the code measures against current rather than original positions. It moves to (280, 200). The expected store is { 30, 20, 320, 0, 0, 240, 280, 200 }. This is the case that would expose a second press resetting the first drag, because positions 0 and 1 must still hold 30 and 20.

Like the existing test, these cases assume view coordinates map onto the bitmap's 320x240 space closely enough for the 0.5 allowance. I keep the same allowance and do not widen it. If that assumption broke, the existing test would fail in the same way, so the new cases add no new fragility.

The header comment lists what the class covers and currently says "dragging a corner". It becomes false once two-corner drags and the undragged case are covered, so I update it to name them. The SharedPreferences import stays in use inside the helper. No other imports are needed, because View, MotionEvent and Context are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity through the launcher. It covers the gallery request, copying a picked file,
- * rejecting a file that is not a picture, dragging a corner, the filter popup, and reloading the
- * interstitial. Corner positions are read back from the "preferencename" preferences that Scan
- * writes.
+ * rejecting a file that is not a picture, the corners kept when nothing is dragged, dragging one
+ * corner or two in turn, the filter popup, and reloading the interstitial. Corner positions are
+ * read back from the "preferencename" preferences that Scan writes.
  */
 package com.fast.photo.scan;
 
@@ -85,17 +85,37 @@
 		// The release hides the magnifier as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, magnifier.getVisibility());
 
-		main.findViewById(R.id.buttonScan).performClick();
-		SharedPreferences points = main.getSharedPreferences("preferencename",
-				Context.MODE_PRIVATE);
-		assertEquals(8, points.getInt("array_size", 0));
 		// Only the top-right pair changed; the other corners remain at the picture's own corners,
 		// 320x240.
-		float[] expected = { 0, 0, 250, 40, 0, 240, 320, 240 };
-		for (int i = 0; i < 8; i++) {
-			// The 0.5 allowance absorbs rounding in the view-to-bitmap scaling.
-			assertEquals(expected[i], points.getFloat("array_" + i, -1), 0.5);
-		}
+		assertScannedCorners(main, 0, 0, 250, 40, 0, 240, 320, 240);
+	}
+
+	@Test
+	public void scanWithoutDraggingStoresThePictureCorners() throws Exception {
+		MainActivity main = ScanApp.pick(ScanApp.start(), ScanApp.makePicture());
+		// With no drag, the four corners are those of the 320x240 picture itself.
+		assertScannedCorners(main, 0, 0, 320, 0, 0, 240, 320, 240);
+	}
+
+	@Test
+	public void dragMovesTheBottomLeftCorner() throws Exception {
+		MainActivity main = ScanApp.pick(ScanApp.start(), ScanApp.makePicture());
+		// A press at (15, 225) is nearest the bottom-left corner (0, 240).
+		drag(main.findViewById(R.id.imagePicture), main.findViewById(R.id.magnifier),
+				15, 225, 60, 180);
+		assertScannedCorners(main, 0, 0, 320, 0, 60, 180, 320, 240);
+	}
+
+	@Test
+	public void secondDragKeepsTheFirstCornerWhereItWasLeft() throws Exception {
+		MainActivity main = ScanApp.pick(ScanApp.start(), ScanApp.makePicture());
+		View picture = main.findViewById(R.id.imagePicture);
+		View magnifier = main.findViewById(R.id.magnifier);
+		// The top-left corner goes from (0, 0) to (30, 20), then the bottom-right one from
+		// (320, 240) to (280, 200); the first move must survive the second.
+		drag(picture, magnifier, 10, 10, 30, 20);
+		drag(picture, magnifier, 310, 230, 280, 200);
+		assertScannedCorners(main, 30, 20, 320, 0, 0, 240, 280, 200);
 	}
 
 	@Test
@@ -117,4 +137,33 @@
 		// The ad still reports loaded after show, which means closing it triggered a new load.
 		assertTrue(main.interstitialAd.isLoaded());
 	}
+
+	/**
+	 * Presses Scan and checks the eight stored coordinates: x, y pairs for the top-left,
+	 * top-right, bottom-left and bottom-right corners, in that order.
+	 */
+	private static void assertScannedCorners(MainActivity main, float... expected) {
+		assertEquals(8, expected.length);
+		main.findViewById(R.id.buttonScan).performClick();
+		SharedPreferences points = main.getSharedPreferences("preferencename",
+				Context.MODE_PRIVATE);
+		assertEquals(8, points.getInt("array_size", 0));
+		for (int i = 0; i < 8; i++) {
+			// The 0.5 allowance absorbs rounding in the view-to-bitmap scaling.
+			assertEquals(expected[i], points.getFloat("array_" + i, -1), 0.5);
+		}
+	}
+
+	/**
+	 * Drags on the picture from one point to another, checking that the magnifier shows during
+	 * the move and is hidden again, as INVISIBLE, after the release.
+	 */
+	private static void drag(View picture, View magnifier, int fromX, int fromY, int toX,
+			int toY) throws Exception {
+		ScanApp.touch(picture, MotionEvent.ACTION_DOWN, fromX, fromY);
+		ScanApp.touch(picture, MotionEvent.ACTION_MOVE, toX, toY);
+		assertEquals(View.VISIBLE, magnifier.getVisibility());
+		ScanApp.touch(picture, MotionEvent.ACTION_UP, toX, toY);
+		assertEquals(View.INVISIBLE, magnifier.getVisibility());
+	}
 }
